GetProductInfo answers from its process-wide cache whenever the requested number is in it, and entries are never removed. Once a product's info has been fetched, a later change on the server may not be seen until the process restarts, and a caller has no way to ask for current info.

Let a caller choose, when creating the use case, to have the server asked first. A good answer should refresh the shared cache as usual. If the request fails for any reason and the number is cached, deliver the cached info instead of the error. `GetProductInfo()` must behave as it does today.

The lookup in buildUseCaseObservable checks productInfoMap before any request is built. If the map holds the requested number, the method returns Observable.just with that entry and never reaches dataSource.getProductInfo. The map lives in the companion object, so every instance shares it, and its comment says that entries are never removed. Together these mean that the first answer stored under a number normally decides what every later request for that number gets, for as long as the process lives. That is a sensible default for data that seldom changes, but it leaves a caller who needs current info with no way to get it.

The choice belongs to the caller, so I make it a constructor parameter, serverFirst, with the default false. The input type of the use case is the String in RxUseCase<String, GetProductInfoData>, and widening that to carry an option would break everyone who passes a plain product number. ResourceProvider creates the use case with GetProductInfo(), and that call still compiles and gets the cache-first behaviour. Because the only parameter has a default value, Kotlin also keeps a no-argument constructor for any Java caller.

I considered clearing the map, or dropping a single entry, before asking the server. The map is shared, so that would take a usable answer away from every other instance, and a failed request would then leave nothing at all. Giving entries an age limit is another possibility, but it needs a timestamp beside each value and a limit that nothing in this code suggests. Skipping the early return and leaving the entry in place is smaller, and it keeps the old answer available in case the server cannot help.

That old answer is the second half of the feature. When serverFirst is true and the number is already cached, an error from the request should not leave the subscriber worse off than the default mode would. I therefore read the entry once into a local, cached, and finish the chain with onErrorReturnItem(cached). This operator sits after the map step, so it covers an error from the repository call itself as well as the exceptions that map throws for a response that is not successful or has no data. I prefer it to onErrorReturn with a function that rethrows when there is no entry, because RxJava would wrap the two throwables in a CompositeException and change the error that subscribers see.

When cached is null, the method returns the server observable untouched, so errors arrive exactly as they do today. In the default mode a non-null cached value has already led to the early return, which means the fallback can only ever apply with serverFirst set. One null check at the end is enough, and the flag need not be tested again.

Take the number "A100" with an entry already in the map, while the server now holds newer info. Under the present lines containsKey("A100") is true, so the subscriber gets the old entry and no request is made. With GetProductInfo() the new lines give the same old entry. With GetProductInfo(serverFirst = true) the request goes out and the subscriber gets the newer info. If that request fails, the subscriber gets the old entry as a normal item and no error. For "B200", which has no entry, a failed request ends in an error in both modes.

Storing goes by the prodNo that the server returns, while the lookup and now the fallback go by the requested number, as the comment over the lookup already explains. If the two differ, the fallback finds nothing and the error passes through, which is a safe outcome. A subscriber cannot tell a fallback from a fresh answer, so I log the swallowed error at debug level and state the behaviour in the class comment. The header comment and the comment on the map also need rewording, since the cache is no longer always consulted first and replacing an entry becomes an ordinary event.

A test should use a repository stub, which probably needs some way to replace the lazily created dataSource. It should pin down that the default mode makes no request for a cached number, and that serverFirst makes one and delivers the new value. It should also check that a default instance afterwards sees that new value. The last two cases are a failing request with an entry present, which delivers the entry, and one without an entry, which delivers the original error.

@@ -1,8 +1,9 @@
 /*
- * Resolves a product number to its product info. It answers from an in-memory cache shared by the
- * whole process when it can; otherwise it asks the wisdom server repository and caches a good
- * answer. A null or empty number, a failed response and a response without data all reach the
- * subscriber as errors.
+ * Resolves a product number to its product info. By default it answers from an in-memory cache
+ * shared by the whole process when it can; otherwise it asks the wisdom server repository and
+ * caches a good answer. It can also be told to ask the server first and to use the cache only if
+ * that fails. A null or empty number reaches the subscriber as an error. So do a failed response
+ * and a response without data, unless a cached answer stands in for them.
  */
 package com.galdarix.uhome.uplus.updiscoverdevice.usecase
 
@@ -17,13 +18,17 @@
 
 /**
  * 获取产品信息
+ *
+ * @param serverFirst false answers from the cache when it holds the number. true asks the server
+ * even then, and delivers the cached info only if the request fails; the subscriber is not told
+ * that the info may be out of date.
  */
-class GetProductInfo : RxUseCase<String, GetProductInfoData>() {
+class GetProductInfo(private val serverFirst: Boolean = false) : RxUseCase<String, GetProductInfoData>() {
 
     companion object {
         /**
-         * Held in the companion object, so every instance shares this cache. Entries are only ever
-         * added in this class, never removed.
+         * Held in the companion object, so every instance shares this cache. Entries are never
+         * removed in this class, but a later server answer with the same prodNo replaces them.
          */
         private val productInfoMap: MutableMap<String, GetProductInfoData> = ConcurrentHashMap() // 缓存
     }
@@ -38,15 +43,14 @@
 
         // Lookup uses the requested number, but storing uses the prodNo the server returns, so a
         // cache hit needs the two to match.
-        if (productInfoMap.containsKey(productNo)) {
-            productInfoMap[productNo]?.let {
-                Log.logger()?.debug("UPDiscoverDevice GetProductInfo native={}", Gson().toJson(it))
-                return Observable.just(it)
-            }
+        val cached = productInfoMap[productNo]
+        if (cached != null && !serverFirst) {
+            Log.logger()?.debug("UPDiscoverDevice GetProductInfo native={}", Gson().toJson(cached))
+            return Observable.just(cached)
         }
 
         val request = GetProductInfoRequest(productNo)
-        return dataSource.getProductInfo(request)
+        val serverInfo: Observable<GetProductInfoData> = dataSource.getProductInfo(request)
             .map {
                 if (!it.isSuccess) {
                     Log.logger()?.debug("UPDiscoverDevice GetProductInfo error is failure")
@@ -63,6 +67,16 @@
                 }
                 it.data!!
             }
+
+        if (cached == null) {
+            return serverInfo
+        }
+        // Only reached with serverFirst: the cached info stands in for any error of the request.
+        return serverInfo
+            .doOnError { error ->
+                Log.logger()?.debug("UPDiscoverDevice GetProductInfo error, use cached info: $error")
+            }
+            .onErrorReturnItem(cached)
     }
 
 }
